The drawer logout test only checks that the login screen opens and that no backend session is left for the known mobile number. It never checks that the saved login values are cleared or that the saved language survives, so the drawer path could leave a stale token behind or wipe the language without any test failing. The toolbar test has a related weak spot: if no access token was saved at login, its session check passes without testing anything. Both logout paths should be held to the same end state, and the session checks should only pass when there was a real session before logout.

The test class has two logout paths. One goes through the toolbar menu and one goes through the navigation drawer. Both end in the shared logOutAndExpectLogin helper, which confirms the alert and checks that LoginActivity is started and that the home activity is finishing. After that, only the toolbar test looks at what logout leaves in preferences. It stores a language with commit, reads the AccessToken before logging out, and then asserts that the backend no longer holds that token. It also asserts that "Login" and "AccessToken" are null and that "langugaeId" and "language_load" still read "2" and "hi". The drawer test stops at containsValue(StandIns.KNOWN_MOBILE) on the backend sessions.

That leaves two gaps. The first is that the drawer path probably calls the same cleanup as the toolbar path, but nothing pins that down. A drawer handler that cleared all preferences, or forgot to clear them, would still pass, as long as the backend session went away and the login screen opened. The second gap is in the toolbar test itself. The token is read with a null default, so if login ever stopped saving "AccessToken", the token would be null. Then sessions.containsKey(null) would be false and the assertFalse would pass without testing anything.

Two examples show the difference. Suppose the drawer handler removes the backend session but leaves "AccessToken" in preferences. Today drawerLogoutOpensLogin passes, because containsValue(KNOWN_MOBILE) is false. With the shared checks, assertNull on "AccessToken" fails. Now suppose login saves no token, so pref.getString("AccessToken", null) returns null. Today the toolbar test passes its session check. With the new lines, assertNotNull(token) fails before logout even starts.

I want the two tests to share the same setup and the same after-logout checks rather than copy the toolbar block into the drawer test. So I plan two private static helpers next to logOutAndExpectLogin. The first, saveLanguageAndReadToken, does the committed language write and reads the token. It also asserts that the token is non-null and that the backend holds it as a key before logout. That way the later containsKey check means "this session went away" and not "there was never one". The second, assertSessionEndedAndLanguageKept, holds the five assertions the toolbar test runs today, unchanged. The toolbar test then reads as setup, action and verification, and the drawer test gains the same setup and checks. The drawer test keeps its existing containsValue(StandIns.KNOWN_MOBILE) assertion.

I could instead parametrise one test over the two menu paths. But the toolbar and drawer reach their menus through different view types, MaterialToolbar and NavigationView, with different ids. A parametrised runner would also change how the cases are named and reported. Two plain tests calling shared helpers keeps the current structure and test names.

There is one edge case in the order of steps. The language values must be written with commit before the menu action, because apply could still be pending when logout clears preferences. The existing comment about commit explains this, so I move it into the helper's doc comment together with the note about reading the token before logout. The new check that the token exists needs assertNotNull, which is not yet imported. That means one more static import next to the other Assert imports. The file header comment says only the toolbar test checks the session and saved values. That will no longer be true, so I reword it to say both tests do.

Nothing else about the tests changes. logOutAndExpectLogin stays as it is, the preference keys and values stay exactly as written, including the "langugaeId" spelling the app stores under, and no check is loosened. The only new demands are that a real token exists before logout and that the drawer path leaves the same end state as the toolbar path.

What the tests now pin down is this. Whichever menu item starts logout, the backend session for the token that was live before logout is gone, and "Login" and "AccessToken" are removed from preferences. The language choice is still stored. The pre-logout assertions also make sure the session checks cannot pass when there was no session to begin with.

@@ -1,13 +1,14 @@
 /*
  * Logs in, then logs out through the toolbar menu item or the drawer item. logOutAndExpectLogin
  * confirms the logout alert, waits for the started activity, and checks that it is the login
- * screen and that the home screen is finishing. The toolbar test also checks that the backend
- * session and the saved login values are gone while the saved language is kept.
+ * screen and that the home screen is finishing. Both tests also check that the backend session
+ * of the logged-in token and the saved login values are gone while the saved language is kept.
  */
 package com.melrenex.chcseller.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,21 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void toolbarLogoutEndsTheSessionAndKeepsTheLanguage() {
-        CHCMachineryActivity home = StandIns.logIn();
-        SharedPreferences pref = new CommonBehav(home).getSharedPref();
-        // commit writes synchronously, so the language values are stored before logout runs and
-        // can be checked afterwards.
+    /**
+     * Stores a language choice and returns the access token of the current session. commit writes
+     * synchronously, so the language values are stored before logout runs and can be checked
+     * afterwards. The token is read before logout because logout clears it from preferences; it
+     * must exist and be known to the backend, or the session check afterwards would prove nothing.
+     */
+    private static String saveLanguageAndReadToken(SharedPreferences pref) {
         pref.edit().putString("langugaeId", "2").putString("language_load", "hi").commit();
-        // The token is read before logout because logout clears it from preferences.
         String token = pref.getString("AccessToken", null);
+        assertNotNull(token);
+        assertTrue(StandIns.appBackend().sessions.containsKey(token));
+        return token;
+    }
 
-        home.<com.google.android.material.appbar.MaterialToolbar>findViewById(R.id.app_bar_chc_farmer)
-                .getMenu().performIdentifierAction(R.id.logoutIcon, 0);
-        logOutAndExpectLogin(home);
-
+    private static void assertSessionEndedAndLanguageKept(SharedPreferences pref, String token) {
         assertFalse(StandIns.appBackend().sessions.containsKey(token));
         assertNull(pref.getString("Login", null));
         assertNull(pref.getString("AccessToken", null));
@@ -61,10 +63,28 @@
     }
 
     @Test
+    public void toolbarLogoutEndsTheSessionAndKeepsTheLanguage() {
+        CHCMachineryActivity home = StandIns.logIn();
+        SharedPreferences pref = new CommonBehav(home).getSharedPref();
+        String token = saveLanguageAndReadToken(pref);
+
+        home.<com.google.android.material.appbar.MaterialToolbar>findViewById(R.id.app_bar_chc_farmer)
+                .getMenu().performIdentifierAction(R.id.logoutIcon, 0);
+        logOutAndExpectLogin(home);
+
+        assertSessionEndedAndLanguageKept(pref, token);
+    }
+
+    @Test
     public void drawerLogoutOpensLogin() {
         CHCMachineryActivity home = StandIns.logIn();
+        SharedPreferences pref = new CommonBehav(home).getSharedPref();
+        String token = saveLanguageAndReadToken(pref);
+
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         logOutAndExpectLogin(home);
+
+        assertSessionEndedAndLanguageKept(pref, token);
         assertFalse(StandIns.appBackend().sessions.containsValue(StandIns.KNOWN_MOBILE));
     }
 }
